A cancelled touch on the lockscreen shortcut button can complete the reveal. ACTION_UP and ACTION_CANCEL are handled the same way today. So if the user drags past the reveal threshold and the gesture is then cancelled, the solid circle still grows to fill the screen. This happens, for example, when a parent view takes over the swipe or the system takes the touch.

A cancel means the user never finished the gesture, so it should always shrink the button back and never complete the reveal. Lifting the finger normally should behave exactly as it does now.

The release handling in `onTouchEvent` shares one block between `case 1` and `case 3`, ACTION_UP and ACTION_CANCEL. That block first calls `setSqueeze(false)`. It then compares `radius` against `revealMaxRadius`. Below the threshold, it cancels the radius animator and animates `radius` from `startRadius` down to 0 over 200 ms. It also calls `collapseReveal` unless the 400 ms halo grow animation is still started. At or past the threshold, it animates `radius` from its current value to `rootHeight` over 200 ms with a `ShortcutAnimatorListener` in mode 0 attached, and cancels the halo animator. That second branch is the completed reveal: the solid circle grows to the height of the root view and covers the screen.

The problem is that nothing in that block looks at which of the two actions arrived. ACTION_UP means the user lifted the finger, which is a deliberate release. ACTION_CANCEL means the gesture was taken away. A parent may have intercepted it, or the window may have lost the touch stream. In that case the user did not choose to release anything.

The ACTION_MOVE branch sets `radius` straight to the finger's distance from the centre whenever no radius animation is running and the distance exceeds `pressRadius`. So a long drag can push `radius` to or beyond `revealMaxRadius`. If a cancel then arrives, the shared block sees `radius >= revealMaxRadius` and runs the full expansion together with its end listener. The end listener is what the program probably relies on to treat the reveal as done; from its code I know it resets `radius`, `revealRadius` and the halo alpha. An aborted gesture therefore looks exactly like a completed one.

A concrete case: take a view 100 px wide. `onDraw` gives `pressRadius` 71, `startRadius` 25 and `revealMaxRadius` 450. The user presses, waits for the 200 ms press animation, and drags to a point 500 px from the centre, so `radius` becomes 500. A parent now intercepts and ACTION_CANCEL arrives.

Today 500 is not below 450, so `radius` animates from 500 to the root height, the mode 0 listener is attached, and the halo animator is cancelled. After the change, the cancel takes the shrink path. `radius` animates from 25 to 0, and `collapseReveal` runs if the halo animation has already finished. If that animation is still started, `collapseReveal` is not called, exactly as in the existing shrink path.

For ACTION_UP at the same 500 px, the expansion still happens, as before. ACTION_UP or ACTION_CANCEL at `radius` 300 shrinks both before and after the change, because 300 is below 450.

The smallest possible fix is a single extra condition in the shared block: take the expand branch only when the action is 1. That would work. But the block would then carry comments and a branch that describe only ACTION_UP while still sitting under both labels, and a reader would have to notice the extra test to understand cancel.

I prefer to give each action its own case. The two branch bodies move into two private methods, one that shrinks and one that expands. `case 1` keeps the threshold test and calls one or the other. `case 3` always calls the shrinking one.

This keeps each path's animator setup written once rather than copied into two cases. It also lets the comments sit next to the code they describe. The moved bodies keep their statements and their order unchanged: the cancel-before-replace of `radiusAnimator`, the 200 ms durations, the shared `radiusUpdateListener`, the `isStarted` check before `collapseReveal`, and the cancel of `revealAnimator` after the expansion starts.

I also considered a different behaviour for cancel. One option is to shrink from the current `radius` instead of from `startRadius`. Another is to always cancel the halo animation. Either would change what a normal release below the threshold looks like, which the task does not ask for. A cancel should look exactly like a short release, so it reuses that path as it is. The jump from a large dragged radius down to `startRadius` is the same jump an ACTION_UP at 449 already makes today.

`setSqueeze(false)` has to run on both actions, before anything else, just as it does now. The `squeezed` field stays false afterwards, so any halo end listener that checks it still behaves the same. The `AlphaToggle` still receives `setFaded(false)` on cancel.

The shrink path still dereferences `revealAnimator` without a null check. That matches the present code: ACTION_DOWN always creates the animator, and a cancel without a preceding down is not part of a normal gesture stream.

ACTION_MOVE and ACTION_DOWN are not touched, and neither is the `return true` at the end of `onTouchEvent`. Field names, `collapseReveal`, `setRevealColor` and `setSqueezeListener` keep their signatures, so the activity that sets reveal colours and the two listener classes that write `radius`, `revealRadius` and the halo alpha compile and behave as before.

Some comments have to follow the code. The class header currently says that on release both circles shrink back or the reveal expands. It should say that this holds for a lifted finger, and that a cancel always shrinks. The field comment for the thresholds gains a sentence saying that `revealMaxRadius` is also the radius a drag must reach for a lifted finger to complete the reveal. The case comments are rewritten so ACTION_UP and ACTION_CANCEL each describe their own behaviour. The comment about not calling `collapseReveal` while the grow animation runs moves with the shrink code.

A test should drive a sequence of ACTION_DOWN, then ACTION_MOVE to a distance beyond `revealMaxRadius` after the press animation has finished, then ACTION_CANCEL. It should check that the radius animator's target is 0 and not the root height, and that no expansion end listener is attached. The same sequence ending in ACTION_UP should still produce the expansion to `rootHeight`. A cancel after a short drag below the threshold should match the existing shrink behaviour, and `setFaded(false)` should be forwarded on both actions.

@@ -2,8 +2,9 @@
  * Circular touch button that draws its image between two circles centred in the view: a
  * translucent halo of radius revealRadius below it and a solid reveal circle of radius radius
  * above it. Pressing animates radius toward pressRadius and the halo toward revealMaxRadius.
- * Dragging outward sets radius to the finger's distance from the centre. On release, both shrink
- * back, or radius grows to the root view height once it has reached revealMaxRadius. The size
+ * Dragging outward sets radius to the finger's distance from the centre. When the finger lifts,
+ * both shrink back, or radius grows to the root view height once it has reached revealMaxRadius.
+ * A cancelled gesture always shrinks back, however far it was dragged. The size
  * thresholds come from the view width in onDraw, and squeeze state is forwarded to an optional
  * AlphaToggle.
  */
@@ -29,7 +30,8 @@
     /**
      * pressRadius, startRadius and revealMaxRadius are 0.71, 0.25 and 4.5 times the width, and
      * rootHeight is the root view height. All are refreshed in onDraw; for example, a 100px-wide
-     * view gives 71, 25 and 450.
+     * view gives 71, 25 and 450. revealMaxRadius is also the radius a drag must reach for a lifted
+     * finger to complete the reveal.
      */
     public float pressRadius;
     public float startRadius;
@@ -103,6 +105,49 @@
         this.revealAnimator.setDuration(200);
         this.revealAnimator.addUpdateListener(new ShortcutUpdateListener(this, 1));
         this.revealAnimator.start();
+    }
+
+    /**
+     * Ends a gesture without completing the reveal: radius animates from startRadius, not from its
+     * current value, down to 0 over 200 ms, and the halo is collapsed unless its grow animation is
+     * still running. Used for a lifted finger below revealMaxRadius and for every cancel.
+     */
+    private void shrinkRadius() {
+        ValueAnimator shrinkAnimator = this.radiusAnimator;
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+        }
+
+        this.radiusAnimator = ValueAnimator.ofFloat(new float[]{this.startRadius, 0.0f});
+        this.radiusAnimator.setDuration(200);
+        this.radiusAnimator.addUpdateListener(this.radiusUpdateListener);
+        this.radiusAnimator.start();
+        // While the 400 ms grow animation is still running, collapseReveal is not called here.
+        if (!this.revealAnimator.isStarted()) {
+            this.collapseReveal();
+        }
+    }
+
+    /**
+     * Completes the reveal: radius grows from its current value to the root view height over
+     * 200 ms with an end listener attached, and the halo animation is cancelled. Only a lifted
+     * finger at or past revealMaxRadius gets here, never a cancelled gesture.
+     */
+    private void expandRadius() {
+        ValueAnimator expandAnimator = this.radiusAnimator;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+
+        this.radiusAnimator = ValueAnimator.ofFloat(new float[]{this.radius, this.rootHeight});
+        this.radiusAnimator.setDuration(200);
+        this.radiusAnimator.addUpdateListener(this.radiusUpdateListener);
+        this.radiusAnimator.addListener(new ShortcutAnimatorListener(this, 0));
+        this.radiusAnimator.start();
+        expandAnimator = this.revealAnimator;
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
     }
 
     @Override
@@ -151,46 +196,22 @@
                 this.revealAnimator.addListener(new ShortcutAnimatorListener(this, 1));
                 this.revealAnimator.start();
                 break;
-            // ACTION_UP and ACTION_CANCEL are handled the same way.
+            // ACTION_UP: the finger lifted. Below revealMaxRadius everything shrinks back; with a
+            // 100px width, for example, a radius of 300 is below 450 and shrinks. At or past
+            // revealMaxRadius the reveal completes and radius grows to the root view height.
             case 1:
+                this.setSqueeze(false);
+                if (this.radius < this.revealMaxRadius) {
+                    this.shrinkRadius();
+                } else {
+                    this.expandRadius();
+                }
+                break;
+            // ACTION_CANCEL: the gesture was taken away rather than released, so it always shrinks
+            // back and never completes the reveal, even when radius has passed revealMaxRadius.
             case 3:
                 this.setSqueeze(false);
-                // Below revealMaxRadius the release shrinks everything: radius animates from
-                // startRadius, not from its current value, down to 0. With a 100px width, for
-                // example, a radius of 300 is below 450 and takes this branch.
-                if (this.radius < this.revealMaxRadius) {
-                    ValueAnimator shrinkAnimator = this.radiusAnimator;
-                    if (shrinkAnimator != null) {
-                        shrinkAnimator.cancel();
-                    }
-
-                    this.radiusAnimator = ValueAnimator.ofFloat(new float[]{this.startRadius, 0.0f});
-                    this.radiusAnimator.setDuration(200);
-                    this.radiusAnimator.addUpdateListener(this.radiusUpdateListener);
-                    this.radiusAnimator.start();
-                    // While the 400 ms grow animation is still running, collapseReveal is not
-                    // called here.
-                    if (!this.revealAnimator.isStarted()) {
-                        this.collapseReveal();
-                    }
-                } else {
-                    // At or past revealMaxRadius, radius grows to the root view height over 200 ms
-                    // with an end listener attached, and the halo animation is cancelled.
-                    ValueAnimator expandAnimator = this.radiusAnimator;
-                    if (expandAnimator != null) {
-                        expandAnimator.cancel();
-                    }
-
-                    this.radiusAnimator = ValueAnimator.ofFloat(new float[]{this.radius, this.rootHeight});
-                    this.radiusAnimator.setDuration(200);
-                    this.radiusAnimator.addUpdateListener(this.radiusUpdateListener);
-                    this.radiusAnimator.addListener(new ShortcutAnimatorListener(this, 0));
-                    this.radiusAnimator.start();
-                    expandAnimator = this.revealAnimator;
-                    if (expandAnimator != null) {
-                        expandAnimator.cancel();
-                    }
-                }
+                this.shrinkRadius();
                 break;
             // ACTION_MOVE: measures the finger's distance from the view centre. For example,
             // centre (50,50) and touch (110,130) give dx=60, dy=80 and distance 100.
